Entering a phone number on the SMS authentication screen and pressing the keyboard's send or done key does nothing. The user has to close the keyboard and tap the small send icon. The keyboard action should submit the number exactly as the icon does.

Right now the only way to request a PIN is a tap on the send icon. `bindAuthViaSmsListeners` registers click handling for the back, close and send icons only. The phone `EditText` is deliberately left out so that it keeps normal text editing. Nothing listens for the editor action the soft keyboard fires when the user finishes typing, so that key only does the platform default.

The natural place to fix this is the existing listener-binding method. I will attach a `TextView.OnEditorActionListener` to `mPhoneNumber` that calls the same `onSmsSendSelection` the icon uses. Routing through that method keeps everything shared: the captured phone number, the request body, the 204 handling and the error messages. I will not route it through `onClick` with a fake view. `onClick` throws `UnsupportedOperationException` for any id it does not know, and the input's id is one of those. Putting the input into the click-listener array would also break the reason it was left out.

I will accept both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The layout probably sets one of them through imeOptions, and some keyboards report done regardless. For those two actions the listener returns true, so the keyboard does not also run its default handling. Every other action, such as `IME_ACTION_NEXT`, returns false and behaves as it does today.

The empty-field behaviour stays as it is. `onSmsSendSelection` sends whatever text is present, the same as for the icon. The comment about the phone input in `bindAuthViaSmsListeners` only covers click handling, so it stays true, but the field comment saying the text is read only when send is tapped no longer holds.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing path in the tests still works unchanged: set "912000001", then `performClick` on `mSendSmsOption`.

A new test should call `sms.mPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_SEND)` after setting "912000001". Today that triggers no PIN request. With the listener it issues `authRequestPin` with that number, and a 204 should open the code-entry screen with "912000001". The test should also check that `IME_ACTION_NEXT` sends nothing.

@@ -10,11 +10,14 @@
 package pt.vodafone.tvnetvoz.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnotix.vdfapi.data.structs.Optional;
 import com.zalnotix.vdfapi.network.model.ApiError;
@@ -155,6 +158,21 @@
         for (View view : viewSet) {
             view.setOnClickListener(this);
         }
+
+        // The keyboard's send or done action submits the number just like the send icon.
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView,
+                                          final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSmsSendSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindAuthViaSmsViews() {
